The setup of the real-name result page is hard to follow and repeats itself. The back button is wired in two separate places that differ only in some cleanup, the status text and image are set as a pair for each outcome, and the checks before the verification request are nested around a placeholder value. Anyone changing one copy can easily miss the other. Please simplify this so each of these things is stated once. Behaviour must stay as it is: same requests, texts, images, log output and back button results, with and without link data.

The setup code of this page does several jobs in one run: it decides whether the activity is opened with URI data, logs the intent, decides whether to send the verification request, reacts to the reply, and wires the back button. None of these is difficult alone, but the present arrangement states some of them twice and buries others in nesting. What I want is one place for each decision, with the page doing exactly what it does today.

The clearest duplication is the back button. In the branch with URI data, the listener on `mBinding.topBar.getIvFinish()` clears the stored id through `AccountHelper.setSpRealId("")`, finishes `RealNameInformationActivity.instance` if there is one, and then calls `finish()`. In the else branch a second listener goes on the same view and only calls `finish()`. The whole else branch exists for that second registration. Both listeners end the same way, so the real difference is one condition: whether the page has link data.

That difference is worth keeping, and it is the main trap here. It is tempting to use the longer listener everywhere, since it is guarded against a missing information page. But then a page opened without data would also clear the stored id and close the information page on back, which it does not do in its listener today. So I pass the condition in as a boolean and run the extra cleanup only when it is true. `finish()` sits outside that condition, because both cases need it.

The condition itself is also spelled out more than it needs to be. The code tests `intent != null && intent.getData() != null` and then calls `intent.getData()` again to fill `data`. I would read it once, as `intent != null ? intent.getData() : null`, and let `data != null` be the single question. A null intent and an intent without data both give null, which matches the two ways the present test can fail. Inside the branch `intent` is still safe to use, because a non-null `data` can only come from a non-null intent.

With that in place, `bindFinishButton(data != null)` runs before the branch, and the else disappears. The listener is therefore registered earlier than the request and the observers rather than after them. I consider that harmless: it all happens within the same synchronous run of setup on the main thread, and a click cannot be handled until that run is over. The comment above the branch has to change too, since the branch no longer decides how the back button is wired; it now only explains the missing observers.

The locals `action`, `s` and `categories` each exist to feed one log call. Reading them straight from the intent in those calls removes three names a reader has to track, one of them a single letter. The messages and their order stay the same, and the three getters only return what the intent holds, so calling them a few lines later gives the same values. Once `categories` is gone, nothing in the class needs the `Set` import, so that goes as well.

The request decision is the next awkward part. `spRealId` starts as an empty string, is overwritten inside a check on `cardName` and `cardNo`, and is then checked for emptiness in a second nested `if`. The starting value is never used for anything, because the only reads of the variable come after the assignment from `AccountHelper.getSpRealId()`. I move the decision into `requestRealNameVerification`, which returns early when a card value is empty and declares the id where it is obtained.

Folding all three checks into one `if` would be shorter still, and I decided against it. The stored id is only read, and its log line only written, once both card values are known to be present. A single condition would either read and log the id in every case or drop the log line from the case where the id is empty. The early return keeps both the read and the message exactly where they are now. The message text still begins with `initView:`, which is slightly off inside a helper, but log output is meant to stay the same, so I leave it.

Take a link that carries a card name but no card number, so `cardNo` is null. Under the present lines the outer check is false, `spRealId` stays empty, nothing is logged about it and no request goes out. Under the new lines `TextUtils.isEmpty(cardNo)` is true and the helper returns at once, with the same result. If both card values are present and the stored id is `"abc"`, both versions log the id and call `mViewModel.RealNameVerification("abc")`. If both are present but the stored id is empty, both log it and send nothing.

The outcome display is the third repetition. On code 0 the observer sets `tvRealStatus` to 认证成功 and the background of `ivRealResult` to `img_real_name_complete`; otherwise it sets 认证失败 and `img_real_fail`. Text and image belong together, so a small `showRealResult` that takes both makes it impossible to change one view and forget the other. The toast and the clearing of the stored id remain in the success branch, because they are not part of the display and have no counterpart on failure. For a reply with code 1, the page shows 认证失败 with the failure image before and after.

I keep the observers as they are otherwise. They could be pulled into methods of their own, but that would move a lot of code without removing any repetition, and it would make the change harder to check. For the same reason I stay with an anonymous `View.OnClickListener` instead of a lambda, since that is how listeners are written here. The activity also implements `View.OnClickListener` itself with an empty `onClick`, but routing the back button through it would mean testing which view is clicked and holding the link condition in a field, which is more machinery than a parameter.

All three helpers are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, although a compile will settle that. Nothing public changes. I know that `RealNameTest` launches this activity with a link and compares its class name, and neither the class nor the way it is opened is affected.

The cases worth pinning down in a test follow the boolean and the early return. With link data, pressing back should clear the stored id, finish the information page if one exists, and finish this one; with no information page it should still finish without failing. Without link data, pressing back should finish this page and leave both the stored id and the information page alone at the moment of the click. That last case is the one a careless merge of the two listeners would break.

For the request, a test should cover a missing card name, a missing card number and an empty stored id, each expecting no call, plus the complete case expecting exactly one call with the stored id. For the display, a code 0 reply and a non-zero reply should each check the text and the image together. If those hold, the page behaves as it does now, and the next person who changes the back button, the status display or the request conditions has one place to do it.

@@ -28,8 +28,6 @@
 import com.pribero.app.ui.mine.viewmodel.MineViewModel;
 import com.pribero.app.utils.RxBus;
 
-import java.util.Set;
-
 /**
  * 1.实名认证成功页
  */
@@ -48,19 +46,16 @@
         mBinding.setListener(this);
         AppManager.getAppManager().addActivity(this);
         Intent intent = getIntent();
-        // Without URI data there is nothing to verify, so only the back button is wired and no
-        // observers are registered.
-        if (intent != null && intent.getData() != null) {
-                Uri data = intent.getData();
-                String action = intent.getAction();
-                String s = intent.getScheme();
-                Set<String> categories = intent.getCategories();
-                Log.e("TAG", "action===========" + action);
-                Log.e("TAG", "categories===========" + categories);
+        Uri data = intent != null ? intent.getData() : null;
+        bindFinishButton(data != null);
+        // Without URI data there is nothing to verify, so no observers are registered.
+        if (data != null) {
+                Log.e("TAG", "action===========" + intent.getAction());
+                Log.e("TAG", "categories===========" + intent.getCategories());
                 Log.e("TAG", "==============================");
 
                 //取出参数
-                Log.e("TAG", "scheme===========" + s);
+                Log.e("TAG", "scheme===========" + intent.getScheme());
                 Log.e("TAG", "id ===========" + data.getQueryParameterNames());
                 Log.e("TAG", "host===========" + data.getHost());
                 Log.e("TAG", "path===========" + data.getPath());
@@ -73,16 +68,7 @@
                 String certifyId = data.getQueryParameter("certify_id");
                 Log.e(TAG, "initView: 身份识别id" + certifyId);
 
-                String spRealId = "";
-                // If either card value or the stored id is empty, no request is sent and the page
-                // keeps its laid-out status.
-                if (!TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNo)) {
-                    spRealId = AccountHelper.getSpRealId();
-                    Log.e(TAG, "initView: 身份识别idspRealId== " + spRealId);
-                    if (!TextUtils.isEmpty(spRealId)) {
-                        mViewModel.RealNameVerification(spRealId);
-                    }
-                }
+                requestRealNameVerification(cardName, cardNo);
 
                 // Registered after the request is sent. LiveData delivers the latest value once
                 // the observer becomes active, so the reply is not lost.
@@ -108,37 +94,13 @@
                         dismissLoading();
                         if (responseBean.getCode() == 0) {
                             toast("实名认证成功");
-                            mBinding.tvRealStatus.setText("认证成功");
-                            mBinding.ivRealResult.setBackgroundResource(R.drawable.img_real_name_complete);
+                            showRealResult("认证成功", R.drawable.img_real_name_complete);
                             // With the stored id empty, a later open of this page skips the
                             // RealNameVerification request for the same id.
                             AccountHelper.setSpRealId("");
                         } else {
-                            mBinding.tvRealStatus.setText("认证失败");
-                            mBinding.ivRealResult.setBackgroundResource(R.drawable.img_real_fail);
+                            showRealResult("认证失败", R.drawable.img_real_fail);
                         }
-                    }
-                });
-
-                mBinding.topBar.getIvFinish().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Also finishes the information page, so the back button closes both
-                        // pages.
-                        AccountHelper.setSpRealId("");
-                        // the info page may not exist when opened straight from the deep link
-                        if (RealNameInformationActivity.instance != null) {
-                            RealNameInformationActivity.instance.finish();
-                        }
-                        finish();
-                    }
-                });
-
-        } else {
-                mBinding.topBar.getIvFinish().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
                     }
                 });
         }
@@ -147,6 +109,46 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sends the verification request with the stored id. If either card value or the stored id is
+     * empty, no request is sent and the page keeps its laid-out status.
+     */
+    private void requestRealNameVerification(String cardName, String cardNo) {
+        if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        String spRealId = AccountHelper.getSpRealId();
+        Log.e(TAG, "initView: 身份识别idspRealId== " + spRealId);
+        if (!TextUtils.isEmpty(spRealId)) {
+            mViewModel.RealNameVerification(spRealId);
+        }
+    }
+
+    private void showRealResult(String status, int imageRes) {
+        mBinding.tvRealStatus.setText(status);
+        mBinding.ivRealResult.setBackgroundResource(imageRes);
+    }
+
+    /**
+     * Wires the back button. Only a page opened with link data clears the stored id and finishes
+     * the information page as well.
+     */
+    private void bindFinishButton(final boolean hasLinkData) {
+        mBinding.topBar.getIvFinish().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLinkData) {
+                    AccountHelper.setSpRealId("");
+                    // the info page may not exist when opened straight from the deep link
+                    if (RealNameInformationActivity.instance != null) {
+                        RealNameInformationActivity.instance.finish();
+                    }
+                }
+                finish();
+            }
+        });
     }
 
     @Override
